The phone binding tests stop at the moment a wrong SMS code is refused. They check the message and that nobody is logged in, but not what the refusal leaves behind. An account could end up bound after a refused code, or a user who mistypes once could be stuck, and the tests would still pass. Please cover both outcomes: correcting a mistyped code binds the phone and lets the account log in under its name, while leaving after a wrong code keeps the account unbound and sends it to binding again. Keep every existing check.

The refusal test goes through three bad inputs on the binding screen and ends with a wrong code. At that point it checks the latest toast, checks that the screen is not finishing, and checks that Saver reports no login. Those are all statements about the instant of refusal. The header comment says the same thing in words: the refusal path never leaves the binding screen.

That leaves two questions open. The first is whether the account is still without a phone after the refusal. Saver's login state cannot answer it, because login has not been attempted again and the state was already false before the binding screen opened. A server that bound the phone and then answered with an error would satisfy every line of the present test.

The second question is whether the user can recover. Mistyping an SMS code is the most ordinary failure on this screen, and the ordinary response is to type the right one in the same field. Nothing in the refusal test submits a second code, so a screen that ignores its next button after one failure would go unnoticed.

I want one test for each question and no extra steps on the existing refusal test. The two endings exclude each other: once the right code is accepted the account is bound, and the abandoned case can no longer be observed. Separate tests also start from a fresh login screen through logInWithoutPhone, so a failure points at one outcome. The existing test keeps its sequence of malformed phone, taken phone and wrong code on a single screen, which has value in itself because it shows that a good phone still gets a code after two refusals.

All three tests need the same steps: enter the phone, ask for a code, submit a different one, and confirm the refusal. I put that in submitWrongCode, together with the toast assertion and the check that the screen stays open. The existing test therefore still makes both checks, only through the helper, and its own login state check stays where it is. The helper returns the code that was really sent, because the recovery test needs it afterwards. It has to be an instance method since it reads the backend rule.

The choice of wrong code stays as it is. If the recorded code is 4821, the helper submits 0000; if the recorded code happens to be 0000, it submits 1111. Today the story for 4821 ends with the toast 验证码错误 and an open screen. In the recovery test the same start is followed by 4821 itself, and the binding screen must then be finishing. With 0000 as the sent code the order is 1111 and then 0000, so the case holds for any recorded value.

After the recovery I do not stop at isFinishing, because a closing screen proves little about the account. The result goes back to the login screen through giveResult, and then the account name and password are submitted again. This is the very login that was refused at the start, so its success, with Saver reporting user 2, shows that the account itself gained the phone. Logging in by name rather than by the new phone also gives a useful contrast with the other new test, which makes the identical attempt and must be refused.

For the abandoned case the test finishes the binding screen and goes straight back to the login screen object it already holds. I deliberately do not call giveResult there: nothing was bound, so there is no phone to hand over, and how that helper treats a screen without a result is not something this test should depend on. The name and password are typed again in full, so the test does not rely on what the fields kept.

The toast check in that test is not fooled by an old message. Just before the second login the latest toast is the wrong code message, which submitWrongCode has confirmed. Seeing 您还未绑定手机账号，请先去绑定手机号 afterwards means the second login produced it anew. The test then checks that the login state is still false and that the next activity is again a SetPhoneActivity, so the user is offered binding once more and does not hit a dead end.

Two pieces of the login helper are now wanted twice, so they become shared. Typing the account name and password and pressing 登录 moves into logInByName, which only performs the attempt and asserts nothing, because one caller expects success and the others refusal. The missing phone message becomes a constant, NO_PHONE_TOAST, so the first and the repeated refusal are compared with the same text. logInWithoutPhone keeps its own assertions and still returns the login screen.

One assumption needs checking when the tests first run: that a wrong attempt does not use up the code that was sent. It is probably so, since the user would otherwise have to request another code after every typo, and I think it is the behaviour worth pinning. If the server does discard the code, the recovery test will fail at the second isFinishing check and the question becomes a product decision. I avoid asking for a second code in the test because the send button probably has a waiting period.

Several comments would become untrue and have to move along. The header speaks of both tests and says the refusal path never leaves the binding screen; with four tests, one of them goes back to login with nothing bound. The note on PHONE says both tests bind it, although the refusal test never does; what every test really does is request a code for it, and that is the reason no seed account may hold it. The class comment gains the rule that ties the new cases together: until a code is accepted, the account stays without a phone.

@@ -1,9 +1,10 @@
 /*
  * Drives an account that has no bound phone through password login, the phone binding screen and a
  * second login, checking the toasts and Saver's login state. logInWithoutPhone is the common start
- * of both tests: it leaves the login screen open and not logged in, so the binding screen is the
- * next activity each test takes. The happy path hands the binding screen's result back to that
- * same login screen before logging in again. The refusal path never leaves the binding screen.
+ * of every test: it leaves the login screen open and not logged in, so the binding screen is the
+ * next activity each test takes. The tests that bind the phone hand the binding screen's result
+ * back to that same login screen before logging in again. Of the tests that end in a refusal, one
+ * never leaves the binding screen and one goes back to the login screen with nothing bound.
  */
 package com.cydefen.lengshimila.user;
 
@@ -31,15 +32,19 @@
 
 /**
  * Set the bound phone: an account with no bound phone logs in with its password, is sent to
- * SetPhoneActivity, binds a phone by SMS code, and comes back to log in.
+ * SetPhoneActivity, binds a phone by SMS code, and comes back to log in. Until a code is accepted
+ * the account stays without a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPhoneJobTest {
     /**
-     * Both tests bind this phone, so no seed account may hold it, or its first code request would
-     * be refused as taken.
+     * Every test requests a code for this phone, so no seed account may hold it, or its first code
+     * request would be refused as taken.
      */
     private static final String PHONE = "13912340002";
+
+    /** Shown when the password is right but the account has no bound phone. */
+    private static final String NO_PHONE_TOAST = "您还未绑定手机账号，请先去绑定手机号";
 
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -81,6 +86,42 @@
         AppFlow.click(setPhone, R.id.btn_send_code);
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
 
+        submitWrongCode(setPhone);
+        assertFalse(Saver.getLoginState());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneBindsThePhone() {
+        LoginActivity login = logInWithoutPhone();
+        SetPhoneActivity setPhone = (SetPhoneActivity) AppFlow.next();
+        String code = submitWrongCode(setPhone);
+        AppFlow.type(setPhone, R.id.et_validate_code, code);
+        AppFlow.click(setPhone, R.id.btn_next);
+        assertTrue(setPhone.isFinishing());
+
+        // The login that was refused at the start now succeeds, so the account itself has a phone.
+        giveResult(setPhone, login);
+        logInByName(login);
+        assertTrue(Saver.getLoginState());
+        assertEquals(2, Saver.getUserId());
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeKeepsTheAccountWithoutPhone() {
+        LoginActivity login = logInWithoutPhone();
+        SetPhoneActivity setPhone = (SetPhoneActivity) AppFlow.next();
+        submitWrongCode(setPhone);
+        setPhone.finish();
+
+        // The latest toast was the wrong code one, so this message comes from the second login.
+        logInByName(login);
+        assertEquals(NO_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(Saver.getLoginState());
+        assertTrue(AppFlow.next() instanceof SetPhoneActivity);
+    }
+
+    /** Requests a code, submits another one and checks the refusal. Returns the code sent. */
+    private String submitWrongCode(SetPhoneActivity setPhone) {
         AppFlow.type(setPhone, R.id.et_phone, PHONE);
         AppFlow.click(setPhone, R.id.btn_send_code);
         String code = backend.lastCode(PHONE);
@@ -89,7 +130,14 @@
         AppFlow.click(setPhone, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(setPhone.isFinishing());
-        assertFalse(Saver.getLoginState());
+        return code;
+    }
+
+    /** Submits the account name and password; whether that logs in is for the caller to check. */
+    private static void logInByName(LoginActivity login) {
+        AppFlow.type(login, R.id.et_phone, "zhangsan");
+        AppFlow.type(login, R.id.et_password, "123456");
+        click(viewWithText(login, "登录"));
     }
 
     /** The password login of the seed's account "zhangsan", which has no bound phone. */
@@ -98,12 +146,10 @@
         // greenChannel makes ARouter skip its interceptors, so the login route opens directly.
         ARouter.getInstance().build("/user/login").greenChannel().navigation();
         LoginActivity login = (LoginActivity) AppFlow.next();
-        AppFlow.type(login, R.id.et_phone, "zhangsan");
-        AppFlow.type(login, R.id.et_password, "123456");
-        click(viewWithText(login, "登录"));
+        logInByName(login);
         // The password is accepted, but the missing phone stops the login, so callers can cast the
         // next activity to the binding screen.
-        assertEquals("您还未绑定手机账号，请先去绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHONE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(Saver.getLoginState());
         return login;
     }
